Once an interstitial has loaded, the home screen shows it on every tap of the template list, notes or saved-work button. A new ad loads as soon as the last one is dismissed, so a user moving back and forth between screens sees an ad before almost every screen. Navigation should show an interstitial at most once within a fixed interval. Taps inside that interval should open the screen straight away and keep the loaded ad for later. The interval should survive rotation, and an ad that fails to show should not start it.

Today each of the three navigation methods, write_letter, my_notes and saved_template, sets screen_after_ad and then branches on one thing only: whether Admob_mInterstitialAd is null. If an ad is held, it is shown and navigation waits for the dismissal callback. If not, the target activity starts directly. The dismissal callback calls initAdmobInterstitial, which sees the field already cleared by onAdShowedFullScreenContent and requests a fresh ad. Nothing records when an ad was last shown, so the only gap between two interstitials is however long the next load takes. So a user who opens notes, comes back and opens saved work gets a second ad whenever the next load has finished before that second tap.

Each method also has a dead else branch. The first condition tests for null and the second for non-null, so the third branch can never run. The screen-number-to-activity mapping is written out four times: once in each method and once in the if-chain inside onAdDismissedFullScreenContent. A rate limit added to this code would have to go into all three methods and stay in step with the callback. I'd rather fold the three bodies into one shared path first and put the limit there once.

I keep write_letter, my_notes and saved_template as public methods with their existing screen numbers, 1, 2 and 3. They become one-line delegations to a private openScreen(int). That method sets screen_after_ad, as each method does today, so the dismissal callback still knows where to go. It shows the held ad only when one is held and isInterstitialDue() returns true. In every other case it calls startScreen(int), which resolves the class through screenClass(int) and starts it. screenClass returns null for any number other than 1, 2 or 3, and startScreen then does nothing. That keeps the existing contract that the initial 0 closes the ad without opening a screen, so the comment next to the dismissal call stays true.

The dismissal callback's if-chain is replaced by startScreen(screen_after_ad). The mapping then lives in one place. A fourth screen would need one more branch in screenClass rather than two coordinated changes.

The interval is stored in a constant, INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. A field, last_interstitial_shown_at, holds the wall-clock time of the last shown interstitial and starts at 0 to mean none yet. I set it in onAdShowedFullScreenContent, next to where the ad reference is cleared, because that callback means the user actually saw an ad. I don't set it at the show call. onAdFailedToShowFullScreenContent clears the field and calls the dismissal handler, which navigates and reloads, and never touches the timestamp. So a failed show does not count against the user, and the next navigation with a fresh ad is still due.

isInterstitialDue returns true when last_interstitial_shown_at is 0, so the first ad in a session behaves exactly as today. Otherwise it computes the gap from System.currentTimeMillis() and returns true when the gap is at least the interval. I use wall-clock time rather than an uptime clock because the value is saved in the instance state. An uptime reading restored after a reboot would mean nothing. The price is that the user can change the clock. A negative gap means the clock moved backwards, and I treat it as due rather than suppressing ads until the clock catches up. Suppressing ads indefinitely because of a clock change would be a worse failure than showing one a little early.

The other obvious way to space ads out is to delay the reload in the dismissal callback: don't call initAdmobInterstitial until the interval has passed. That needs a timer or handler tied to the activity lifecycle. It also leaves no ad ready at the moment the interval ends, so the next navigation after the window would still usually go through without one. Gating the show and leaving the load alone is simpler. The reload after dismissal stays as it is, and the held ad waits for the first navigation after the window.

A held ad that is not shown simply stays in Admob_mInterstitialAd. initAdmobInterstitial already refuses to load while the field is non-null, so nothing piles up. Loaded interstitials probably expire after some time on the SDK side, but with a one-minute window the held ad is used long before that matters.

Rotation recreates the activity and would reset the field to 0, which would make the next tap due again. So I add onSaveInstanceState, which writes the timestamp under a private key, and read it back in onCreate when savedInstanceState is not null. The read happens right after setContentView, well before any click listener can fire. The key is private to the activity's own saved state. No server or stored preference depends on it, and FastSave is left alone.

Here is an example with an ad held. The user taps the write-letter button at time T0. The gap check passes because the timestamp is 0, the ad shows, last_interstitial_shown_at becomes T0, and after dismissal the template list opens and a new ad starts loading. Twenty seconds later, with the new ad loaded, the user taps my notes. Today that shows the second ad. With the new lines the gap is 20000, which is below 60000, so NoteActivity starts at once and the ad stays held. At T0 plus 75 seconds a tap on saved work gives a gap of 75000, which is at least 60000, so the held ad shows and the timestamp moves forward.

Now a second example. Suppose the first show attempt fails. The failure callback nulls the field and runs the dismissal handler. That handler opens the screen chosen by screen_after_ad and requests a new ad. The timestamp stays 0, so the next navigation with a loaded ad shows it immediately, exactly as it would today.

The comments need updating too. The block comment on write_letter described the branch that now sits in openScreen, so I move it there and describe the interval condition. The comments on my_notes and saved_template still say they share write_letter's flow with their own screen numbers, which remains true. The dismissal callback keeps its note about the initial 0.

I leave alone a double-tap case. A second tap before onAdShowedFullScreenContent fires still calls show twice, because the timestamp is set only once the ad is visible. That was possible before and is a separate issue from spacing ads over time.

A test should check that the first navigation with a held ad shows it and clears the field; the existing home-screens test already expects the field to change after an ad is spent, and that still holds because the first show is always due. A second navigation within the interval should start the target activity directly and leave the same ad object in Admob_mInterstitialAd. After the timestamp is moved back by more than INTERSTITIAL_INTERVAL_MS, the ad should be shown again. A failed show should leave the timestamp at 0. The timestamp should survive recreation through saved state.

@@ -70,10 +70,24 @@
      * dismissal callback; the initial 0 matches no screen.
      */
     int screen_after_ad;
+    /**
+     * Minimum time between two interstitials, so quick hops between screens are not each
+     * interrupted by an ad.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Wall-clock time of the last interstitial that was actually shown, or 0 when none has been
+     * shown yet; kept across recreation through the saved instance state.
+     */
+    long last_interstitial_shown_at;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rudrastudioapp_activity_main);
+        if (savedInstanceState != null) {
+            last_interstitial_shown_at = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         write_latter = findViewById(R.id.write_latter);
         my_note = findViewById(R.id.my_note);
@@ -126,54 +140,86 @@
 
 
     /**
+     * Opens the template list (1) through the shared navigation flow.
+     */
+    public void write_letter() {
+        openScreen(1);
+    }
+    /**
+     * The same flow as write_letter, with screen number 2 leading to the notes screen.
+     */
+    public void my_notes() {
+        openScreen(2);
+    }
+    /**
+     * The same flow with screen number 3, leading to the saved-work screen.
+     */
+    public void saved_template() {
+        openScreen(3);
+    }
+
+    /**
      * screen_after_ad is set before the branch so that, if the ad path is taken, the dismissal
-     * callback opens the template list (1).
-     */
-    public void write_letter() {
-        screen_after_ad=1;
-        if (Admob_mInterstitialAd==null){
-            Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_TempleteListActivity.class);
-            startActivity(intent);
-        }else if (Admob_mInterstitialAd!=null){
+     * callback opens the same screen. The interstitial is shown only when one is held and
+     * INTERSTITIAL_INTERVAL_MS has passed since the last one; otherwise the screen opens at once
+     * and any held ad is kept for a later navigation.
+     */
+    private void openScreen(int screen) {
+        screen_after_ad = screen;
+        if (Admob_mInterstitialAd != null && isInterstitialDue()) {
             // Navigation is deferred to onAdDismissedFullScreenContent, which picks the screen
             // from screen_after_ad.
             Admob_mInterstitialAd.show(this);
-        }else {
-            Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_TempleteListActivity.class);
+        } else {
+            startScreen(screen);
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the interval since the last one has run
+     * out.
+     */
+    private boolean isInterstitialDue() {
+        if (last_interstitial_shown_at == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last_interstitial_shown_at;
+        // A clock moved backwards gives a negative gap; treat it as due rather than suppressing
+        // ads until the clock catches up.
+        return elapsed < 0L || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Maps a screen number to its activity, or null for any other value such as the initial 0.
+     */
+    private Class<?> screenClass(int screen) {
+        if (screen == 1) {
+            return rudrastudioapp_TempleteListActivity.class;
+        } else if (screen == 2) {
+            return rudrastudioapp_NoteActivity.class;
+        } else if (screen == 3) {
+            return rudrastudioapp_MyworkActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity for the screen number; an unknown number opens nothing.
+     */
+    private void startScreen(int screen) {
+        Class<?> target = screenClass(screen);
+        if (target != null) {
+            Intent intent = new Intent(rudrastudioapp_MainActivity.this, target);
             startActivity(intent);
         }
     }
-    /**
-     * The same flow as write_letter, with screen number 2 leading to the notes screen.
-     */
-    public void my_notes() {
-        screen_after_ad=2;
-        if (Admob_mInterstitialAd==null){
-            Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_NoteActivity.class);
-            startActivity(intent);
-        }else if (Admob_mInterstitialAd!=null){
-            Admob_mInterstitialAd.show(this);
-        }else {
-            Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_NoteActivity.class);
-            startActivity(intent);
-        }
-    }
-    /**
-     * The same flow with screen number 3, leading to the saved-work screen.
-     */
-    public void saved_template() {
-        screen_after_ad=3;
-        if (Admob_mInterstitialAd==null){
-            Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_MyworkActivity.class);
-            startActivity(intent);
-        }else if (Admob_mInterstitialAd!=null){
-            Admob_mInterstitialAd.show(this);
-        }else {
-            Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_MyworkActivity.class);
-            startActivity(intent);
-        }
-    }
-
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, last_interstitial_shown_at);
+    }
 
     @Override
     public void onResume() {
@@ -280,16 +326,7 @@
                 // lets a fresh load start here.
                 initAdmobInterstitial();
                 // Any other value, such as the initial 0, closes the ad without opening a screen.
-                if (screen_after_ad==1){
-                    Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_TempleteListActivity.class);
-                    startActivity(intent);
-                }else if(screen_after_ad==2){
-                    Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_NoteActivity.class);
-                    startActivity(intent);
-                }else if(screen_after_ad==3){
-                    Intent intent = new Intent(rudrastudioapp_MainActivity.this,rudrastudioapp_MyworkActivity.class);
-                    startActivity(intent);
-                }
+                startScreen(screen_after_ad);
             }
 
             @Override
@@ -309,6 +346,8 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 Admob_mInterstitialAd = null;
+                // Only an ad the user actually saw starts the interval; a failed show does not.
+                last_interstitial_shown_at = System.currentTimeMillis();
                 Log.e("tag","=====The ad was shown.");
 
             }
